The ETC transaction detail screen prints the full card number in plain view, so anyone glancing at the phone can read it. By default it should show only the last four digits, and the user should be able to reveal the whole number on demand and hide it again.

Today initData hands etcChangeInfo.getCardNum() straight to livCardNumber.setRightText, so every digit of the card number is on screen whenever the record is opened. The comment above that call even says the card number "is shown unchanged". The plate, cost and station rows are less sensitive. The card number is the one value on this screen worth hiding from a casual onlooker.

I considered masking in ETCUtils next to getCarTypeInChinese. But the reveal toggle is state that belongs to this screen, and only this screen decides when to show the full number. So I keep the raw number in a field, keep a revealed flag that starts false, and use one showCardNumber method that writes either the masked or the full text to the row. Tapping the card number row flips the flag and calls showCardNumber again. The row is a View returned by findViewById, so a plain click listener is enough, and the screen needs no new layout or menu resources.

For the masked text, every character except the last four becomes an asterisk. A card number of "1234567890123456" shows as "1234567890123456" today and as "************3456" after this change, then as the full number after one tap. A null number or one of four characters or fewer is passed through untouched, so a short or missing value looks the same as it does now. A null still reaches setRightText as before. The flag is not saved, so a recreated activity starts masked again, which is the safer default.

The comment above the card number call has to be reworded, because the number is no longer shown unchanged. The cost and station rows keep their current handling. A test should open the screen with a sixteen-digit card number and check the masked text, then click the row and check that the full number appears. It should also cover a three-character number, which stays as given.

@@ -39,6 +39,21 @@
 
 	private Device device;
 	private String TAG = "ETCChangeInfoActivity";
+	private String cardNumber;
+	private boolean cardNumberRevealed;
+
+	private void showCardNumber() {
+		if (cardNumberRevealed || cardNumber == null || cardNumber.length() <= 4) {
+			livCardNumber.setRightText(cardNumber);
+			return;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < cardNumber.length() - 4; i++) {
+			masked.append('*');
+		}
+		livCardNumber.setRightText(masked.append(cardNumber.substring(cardNumber.length() - 4)).toString());
+	}
+
 	private void initData() {
 		AppLib.getInstance().phoneMgr.netMgr.registerNetworkSwitchListener(this);
 		String uuid = getIntent().getStringExtra("extra_uuid");
@@ -63,9 +78,14 @@
 		}
 
 
-		// The card number is shown unchanged, the cost goes through the etc_v2_etc_unit_RMB string
-		// resource, and the station goes through String.valueOf.
-		livCardNumber.setRightText(etcChangeInfo.getCardNum());
+		// The card number is masked to its last four digits until the row is tapped, the cost goes
+		// through the etc_v2_etc_unit_RMB string resource, and the station goes through String.valueOf.
+		cardNumber = etcChangeInfo.getCardNum();
+		showCardNumber();
+		livCardNumber.setOnClickListener(v -> {
+			cardNumberRevealed = !cardNumberRevealed;
+			showCardNumber();
+		});
 		// The cost is a double, so the etc_v2_etc_unit_RMB placeholder must accept a floating-point
 		// argument.
 		livCharge.setRightText(getString(R.string.etc_v2_etc_unit_RMB, etcChangeInfo.getCost()));
